The TR069 screen shows addresses, ports and times at full strength even when the feature they belong to is off, so idle settings look active. Make values that are not in effect look visibly subdued while staying readable, including everything below the main switch when TR069 is off.

The screen writes each value straight into its view and stops there. `textStunStatus` says on or off, but `tvNetAddr` and `tvNetPort` are filled the same way whatever `getStunEnable()` returns. Someone reading the port has to look back at the status text to learn that it is not being used. The main switch has a wider reach: with `getEnable()` false, the STUN and notice settings are presumably idle too, even if their own switches are on.

I want to keep every value on screen, because a configured but inactive address is still useful to read. That rules out hiding the views or blanking the text. Lowering the alpha fits better: it needs no new string or colour resource, and it works on any `View`, so one small varargs helper covers all the fields. The main status text stays at full strength, since it explains why the rest is faded. The notice and STUN status texts follow the main switch only, so an "off" there stays clear while TR069 itself is on. The notice time and the STUN address and port need both the main switch and their own.

Take a config with TR069 on, STUN off and STUN port 3478. Today `tvNetPort` reads "3478" and nothing sets it apart from a live value. Afterwards it still reads "3478" but is drawn at alpha 0.4, while `textStunStatus` stays at 1. With TR069 off and STUN on, the port and the STUN status are both at 0.4.

The helper must set 1 as well as 0.4, otherwise a second result that arrives with a feature switched on would leave its values faded. This assumes the layout gives these views no alpha of their own, which still has to be checked. A test should pin the alpha of the STUN port for all four combinations of the two flags, the unchanged text in each, and the return to full strength after an off result is followed by an on one. `SettingBoxFragment` opens the screen by class only, so nothing changes for it.

@@ -14,6 +14,9 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Advance;
 
 public class MeshTr069Activity extends BaseActivity<MeshTr069Contract.meshTr069Presenter> implements MeshTr069Contract.meshTr069View,View.OnClickListener {
+
+    // Opacity of values whose feature is switched off: subdued, but still readable.
+    private static final float IDLE_ALPHA = 0.4f;
 
     private MsActivityMeshTr069Binding mBinding;
 
@@ -65,6 +68,22 @@
         mBinding.textStunStatus.setText(getString(data.getStunEnable() ? com.obrelor.resource.R.string.topology_led_status_on : com.obrelor.resource.R.string.topology_led_status_off));
         mBinding.tvNetAddr.setText(data.getStunSite());
         mBinding.tvNetPort.setText(data.getStunPort()+"");
+        // All values depend on the main switch; the notice time and the STUN address and port also
+        // depend on their own switch.
+        boolean enabled = data.getEnable();
+        markInUse(enabled, mBinding.tvAddr, mBinding.tvUserName, mBinding.tvUserPwd, mBinding.tvNoticeStatus,
+                mBinding.textUserName, mBinding.textUserPwd, mBinding.tvPath, mBinding.tvPort, mBinding.textStunStatus);
+        markInUse(enabled && data.getStartUp(), mBinding.tvNoticeTime);
+        markInUse(enabled && data.getStunEnable(), mBinding.tvNetAddr, mBinding.tvNetPort);
+    }
+
+    /**
+     * Shows the views at full strength when their feature is in use, and dimmed otherwise.
+     */
+    private void markInUse(boolean inUse, View... views) {
+        for (View view : views) {
+            view.setAlpha(inUse ? 1f : IDLE_ALPHA);
+        }
     }
 
     @Override
